The spawn test reads the first spawn record ever registered. That record comes from the server-side load, not the client-side instance the tests keep. Because the registries are never cleared, the test still passes if the client load registers no spawn at all. It should check the client load's own spawns.

Setup loads the mod twice: first on the server side, then on the client side, keeping only the client instance in `mod`. Nothing clears the static registries between the loads, so `EntityRegistry.spawns` collects records from both. The steve test takes `EntityRegistry.spawns.get(0)`, and that record always belongs to the server load. The other checks are aimed at the kept instance, for example `fuelHandlers.contains(mod)` and `worldGenerators.get(mod)`. The spawn check is not, so it cannot catch a client-side load that skips spawn registration or registers something different.

I want to know where the client load's records start. The simplest marker is the size of the spawn list right after the server load. I store that count in a static field in `load()`, read it in the test, and use it as the index of the client load's first record. I considered scanning the whole list for a matching steve record instead. That would still accept a server record and say nothing about which load produced it. An index taken from the server count ties the check to the second load without guessing at the stub's internals.

Both loads run the same registration code, so the client load should add exactly as many records as the server load did. The test therefore also asserts that the list now holds twice the server count. This catches a client load that adds none, or more than it should. I also assert that the server count is positive, so an empty registry fails clearly instead of as an index error. The record's contents are still checked the same way: the first five fields with `Arrays.copyOf(spawn, 5)`, and the biome array length. The comment describing the record has to say it is the client load's first record.

Take the case where each load registers one spawn. Today the test reads index 0, the server's record. With the new check, `serverSpawns` is 1, the test reads index 1, and it requires a size of 2. If the client load registered nothing, the size would stay at 1. The current test passes in that case; the new one fails on the size assertion.

@@ -27,10 +27,13 @@
 
 public class worldofminecraftTest {
 	static worldofminecraft mod;
+	// Number of spawn records added by the server load; the client load's records follow them.
+	static int serverSpawns;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(worldofminecraft.class, Side.SERVER);
+		serverSpawns = EntityRegistry.spawns.size();
 		// Must be checked here, before the client load overwrites the static proxy field.
 		assertEquals(CommonProxyworldofminecraft.class, worldofminecraft.proxy.getClass());
 		mod = (worldofminecraft) Loader.load(worldofminecraft.class, Side.CLIENT);
@@ -57,9 +60,12 @@
 		assertSame(field_151048_u, steve.equipment.get(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertEquals(EntityRegistry.entities.get(new ResourceLocation("worldofminecraft:herobrine")),
 				((EntityAINearestAttackableTarget) steve.field_70715_bh.tasks.get(6)).target);
-		// First spawn record; the stub stores class, weight, min, max, type and biome array in
-		// that order.
-		Object[] spawn = EntityRegistry.spawns.get(0);
+		// Both loads register the same spawns, so the client load must have added as many again.
+		assertTrue(serverSpawns > 0);
+		assertEquals(2 * serverSpawns, EntityRegistry.spawns.size());
+		// First spawn record of the client load; the stub stores class, weight, min, max, type and
+		// biome array in that order.
+		Object[] spawn = EntityRegistry.spawns.get(serverSpawns);
 		assertArrayEquals(new Object[] { EntityRegistry.entities.get(new ResourceLocation("worldofminecraft:steve")), 20, 2, 2,
 				EnumCreatureType.CREATURE }, Arrays.copyOf(spawn, 5));
 		assertEquals(3, ((Object[]) spawn[5]).length);
